Text encrypted with a 24- or 32-character AES key can't be read back: encrypt takes such a key, but decrypt returns null for any key that isn't 16 characters long. Decrypt should accept all three AES key sizes and keep returning null for other lengths.

The two directions disagree about which keys are usable. On the encrypting side the key bytes go straight into SecretKeySpec, and the only limit is the one cipher.init imposes: 16, 24 or 32 bytes. Decrypt has its own gate, data.length()!=16, and returns null before any key is built. Someone who picks a longer key therefore gets ciphertext without complaint, and the mismatch only appears later as a null with no explanation.

I want to widen that gate, not remove it. Without it, a bad length would probably still end in null through the catch block, but the early return states the rule plainly and avoids using an exception for an ordinary check. Three comparisons inside the condition would also work, but a small private helper, isKeyLengthValid, gives the accepted sizes a name and a place to document them. Encrypt needs no new behaviour, only a comment saying that decrypt takes the same sizes.

Take the key 0123456789abcdef01234567, which has 24 characters. Today 24 != 16 holds, so decrypt returns null whatever the ciphertext is. With the helper, 24 is accepted, the ASCII conversion yields 24 key bytes, and decryption goes ahead. A 16-character key passes both checks and takes the same path as before. A 20-character key gets null both ways.

The check counts characters while encrypt's limit is in bytes. For ASCII keys these are equal, and decrypt already converts with getBytes("ASCII"), so I leave the unit alone; keys with other characters remain unsuitable for a round trip. One visible consequence is that a wrong key of 24 or 32 characters is now actually tried, so it probably produces garbage text where it used to give null, just as a wrong 16-character key probably does already. Tests should pin round trips at 16, 24 and 32 characters, and null for nearby lengths such as 15, 17, 20 and 33.

@@ -34,6 +34,7 @@
 
         // Key bytes use the platform default charset, and their length is not checked here.
         // cipher.init throws unless they form a 16-, 24- or 32-byte AES key.
+        // decrypt takes the same three sizes, counted in characters.
         byte[] raw1 = data.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw1, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -75,8 +76,8 @@
             return null;
         }
         try {
-            //如果长度不=16 则key不对
-            if (data.length()!=16){
+            //如果长度不是16、24或32 则key不对
+            if (!isKeyLengthValid(data.length())){
                 return null;
             }
             byte[] raw = data.getBytes("ASCII");
@@ -103,5 +104,21 @@
         }
     }
 
+    /**
+     * 判断密钥长度是否为AES支持的长度，即16、24或32
+     * @param length 密钥的字符数
+     * @return 长度有效时返回true
+     */
+    private static boolean isKeyLengthValid(int length) {
+        switch (length) {
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
